The picture editor's tests only prove the open-and-back panel round trip for the filter tool. The sticker, frame and text panels and the crop view are opened but never closed, and nothing checks that opening one tool leaves the other panels hidden. The confirm test can also pass on a picture left in the static save-screen field by an earlier test. The sticker test only counts the bank after all five taps, and the frame colour is never checked in the captured result. Extend the tests to cover these paths.

The test class drives the editor through its tool panels and uses view visibility as the sign of which panel is active. For the filter tool, the first test opens the panel, checks that `flFilter` is `VISIBLE` and `flFunction` is `GONE`, and after `ivFunctionBack` checks the reverse. That pair of checks is the whole contract for panel switching, and only the filter tool gets it.

The sticker test checks only that `flSticker` becomes visible. The frame test checks only that `flText` becomes visible, and then `flSb` appearing and then disappearing on back. The text test never asserts which panel it is in. None of them show that back returns the function bar, and none show that opening one tool leaves the others hidden. If the activity forgot to hide the filter panel before showing stickers, every current test would still pass.

First I pull the two-sided check into helpers, `assertPanelOpen(panel)` and `assertPanelClosed(panel)`, each asserting the panel's state together with the opposite state of `flFunction`. The filter test keeps exactly the assertions it has today, now through the helpers, so nothing is loosened. A new test, `everyToolPanelOpensAloneAndClosesWithBack`, walks three pairs: filter to `flFilter`, sticker to `flSticker`, frame to `flText`. For each it taps the tool, asserts the panel open, asserts the other two panels `GONE`, taps back and asserts the panel closed.

I use a table plus a loop because the three cases differ only in two ids, and a loop makes the "others stay hidden" check natural. The table starts from a freshly set-up activity, where the non-filter panels are probably hidden, as the filter test implies for its own panel. Each iteration also relies on back from the previous tool having restored the function bar, which the loop itself asserts. So a failure points at the first tool that breaks the round trip.

The filter test claims that filters always start from the original. The only evidence is that `ivFilter4` after `ivFilter2` gives 255 minus the source red, and that `original` still holds `TestFiles.red()`. That does not rule out the filters stacking on the shown bitmap. Inverting a grey result would not give 255 minus the red channel, so the `ivFilter4` check would already catch the simplest stacking from grey. But tapping the inverting filter twice is a sharper probe. If filters stacked, the second inversion would bring the red channel back to the source red. If they start from the original, it stays at 255 minus the source red. So I tap `ivFilter4` a second time and repeat the assertion. The comment about "two filters" becomes "three filters", because the original is now checked after three filter taps.

The sticker test counts the bank once, after all five taps. If two taps added nothing and one tap added three entries, the total would still be five. I move the `StickerView` lookup above the loop and assert `i + 1` entries after each tap, so every button adds exactly one entry. The final `assertEquals(5, ...)` and the width check on the second sticker stay as they are. The open check becomes `assertPanelOpen(R.id.flSticker)`, which adds the function-bar half.

The crop test shows that after confirming, the no-filter choice returns the cropped instance. It does not show that a real filter works on the crop or leaves it untouched. I add an `ivFilter4` tap afterwards and assert both things. The red channel of the shown picture at (5, 5) is 255 minus the source red. The `cropped` bitmap still holds `TestFiles.red()` there. Sampling (5, 5) assumes the default crop is probably at least six pixels in each direction, which a 40 by 20 source makes very likely.

The cancel path of the crop view is not tested at all. A new test, `cropBackKeepsThePicture`, keeps the shown bitmap, opens the tailor tool, taps `ivFunctionBack`, and asserts three things. The crop view is `GONE`. The shown bitmap is the same instance as before. The no-filter choice still returns that instance, so an abandoned crop does not become the base for later filters. This mirrors the confirm test and probably matches how the activity treats back elsewhere. If the activity treats crop back differently, the test makes that visible.

For the text tool, I assert that `flText` is visible after `ivEditPictureText`. I use the one-sided check here rather than the helper, because `ivFunctionAdd` is tapped straight afterwards. I do not want to claim where that button lives relative to the function bar. At the end of the test, after the white-background check, I tap back and assert `assertPanelClosed(R.id.flText)`, so the text panel also completes the round trip.

In the frame test I replace the lone visibility check with `assertPanelOpen(R.id.flText)`. I also move the three lines that build and dispatch the arc touch into a `touchArcTop()` helper, because a new confirm test needs the same gesture. The comment about the touch setting the left margin to 50 stays beside the call, and the margin assertion and the back check on `flSb` are unchanged.

The confirm test reads `PreservePictureActivity.tmpBitmap`, a static field. Statics survive between tests in the same JVM, so once any earlier test has confirmed, `assertNotNull` and the width check would pass even if this confirm captured nothing. Clearing the field to null right before the click makes the assertions depend on this confirm alone.

Nothing checks that the captured picture includes the frame. A new test picks the frame swatch `ivText4` and opens the size panel. It touches the top centre of the arc, which per the existing test sets the left margin to 50, taps back, clears `tmpBitmap` and confirms. It then asserts that the pixel at (0, 0) of the captured bitmap equals `#FFF54748`. With a 50-pixel left margin, column 0 lies outside the image. If the capture draws the whole `flEditPicture` frame, as it probably does, that pixel shows the frame background. If the capture only copied the image view, or dropped the background, the pixel would be red or transparent instead.

To make the probes concrete: with the source red at 200, as in the existing comment, the old filter test expects 55 after `ivFilter4`, and the second tap expects 55 again, where a stacking implementation would give 200. In the sticker test, after the third tap the bank must hold 3, where the old test only looked once at the end. In the new confirm test, the corner pixel must be the frame red rather than the source red.

All the new calls are already used in the file in the same way: `click`, `visibility`, `shown`, `Color.parseColor`, `assertSame`, `assertNotNull` and the static `tmpBitmap`. Assigning null to that static assumes it is writable, which its use as a hand-off slot suggests. The existing imports already cover `SystemClock`, `MotionEvent` and `View`, so no import changes.

@@ -5,7 +5,9 @@
  * the activity, so the activity sees the path when it starts. The click helper taps a view and
  * then advances the main looper by 60 ms, so posted and briefly delayed work has run before any
  * assertion. shown reads the bitmap currently in the image view, and visibility is how panel
- * switching is checked.
+ * switching is checked. Every tool panel is checked both ways: opening it hides the function bar
+ * and the other panels, and back brings the function bar back. The confirm tests clear the static
+ * PreservePictureActivity.tmpBitmap first so an earlier capture cannot satisfy them.
  */
 package flc.ast.activity;
 
@@ -71,11 +73,28 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // A tool panel is open when it shows and the function bar is hidden.
+    private void assertPanelOpen(int panel) {
+        assertEquals(View.VISIBLE, visibility(panel));
+        assertEquals(View.GONE, visibility(R.id.flFunction));
+    }
+
+    // A tool panel is closed when it is gone and the function bar shows again.
+    private void assertPanelClosed(int panel) {
+        assertEquals(View.GONE, visibility(panel));
+        assertEquals(View.VISIBLE, visibility(R.id.flFunction));
+    }
+
+    private void touchArcTop() {
+        View arc = activity.findViewById(R.id.arcSeekBar);
+        long now = SystemClock.uptimeMillis();
+        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, 0, 0));
+    }
+
     @Test
     public void filtersStartFromTheOriginalAndBackClosesThePanel() {
         click(R.id.ivEditPictureFilter);
-        assertEquals(View.VISIBLE, visibility(R.id.flFilter));
-        assertEquals(View.GONE, visibility(R.id.flFunction));
+        assertPanelOpen(R.id.flFilter);
         // Kept to prove that filters start from this bitmap and never change it in place.
         Bitmap original = shown();
 
@@ -87,7 +106,11 @@
         // This filter inverts: the red channel becomes 255 minus the source red, so a source red
         // of 200 would give 55.
         assertEquals(255 - Color.red(TestFiles.red()), Color.red(shown().getPixel(5, 5)));
-        // The original still holds the source colour after two filters.
+        // Tapping the inverting filter again must not invert the inverted picture back: it starts
+        // from the original again, so the red channel stays at 255 minus the source red.
+        click(R.id.ivFilter4);
+        assertEquals(255 - Color.red(TestFiles.red()), Color.red(shown().getPixel(5, 5)));
+        // The original still holds the source colour after three filters.
         assertEquals(TestFiles.red(), original.getPixel(5, 5));
         click(R.id.ivFilter1);
         // The first filter means no filter: it shows the very same original bitmap instance again.
@@ -95,8 +118,29 @@
 
         // Back closes the filter panel and brings the function bar back.
         click(R.id.ivFunctionBack);
-        assertEquals(View.GONE, visibility(R.id.flFilter));
-        assertEquals(View.VISIBLE, visibility(R.id.flFunction));
+        assertPanelClosed(R.id.flFilter);
+    }
+
+    @Test
+    public void everyToolPanelOpensAloneAndClosesWithBack() {
+        int[][] tools = {
+                {R.id.ivEditPictureFilter, R.id.flFilter},
+                {R.id.ivEditPictureSticker, R.id.flSticker},
+                {R.id.ivEditPictureFrame, R.id.flText},
+        };
+        int[] panels = {R.id.flFilter, R.id.flSticker, R.id.flText};
+        for (int[] tool : tools) {
+            click(tool[0]);
+            assertPanelOpen(tool[1]);
+            for (int panel : panels) {
+                if (panel != tool[1]) {
+                    // Opening one tool never leaves another tool's panel showing.
+                    assertEquals(View.GONE, visibility(panel));
+                }
+            }
+            click(R.id.ivFunctionBack);
+            assertPanelClosed(tool[1]);
+        }
     }
 
     @Test
@@ -114,13 +158,15 @@
     @Test
     public void eachStickerTapAddsASticker() {
         click(R.id.ivEditPictureSticker);
-        assertEquals(View.VISIBLE, visibility(R.id.flSticker));
+        assertPanelOpen(R.id.flSticker);
         int[] stickers = {R.id.ivSticker1, R.id.ivSticker2, R.id.ivSticker3, R.id.ivSticker4, R.id.ivSticker5};
-        for (int id : stickers) {
-            // Each of the five sticker buttons adds its own entry, so the bank ends with five.
-            click(id);
+        StickerView stickerView = activity.findViewById(R.id.stickerView);
+        for (int i = 0; i < stickers.length; i++) {
+            // Each of the five sticker buttons adds exactly one entry of its own, so the bank
+            // grows by one per tap and ends with five.
+            click(stickers[i]);
+            assertEquals(i + 1, stickerView.getBank().size());
         }
-        StickerView stickerView = activity.findViewById(R.id.stickerView);
         assertEquals(5, stickerView.getBank().size());
         // A positive destination width shows that the second sticker was placed with a size.
         assertTrue(stickerView.getBank().get(1).dstRect.width() > 0);
@@ -139,11 +185,32 @@
         // filters start from the crop.
         click(R.id.ivFilter1);
         assertSame(cropped, shown());
+        // A real filter works on the crop and leaves the cropped bitmap itself untouched.
+        click(R.id.ivFilter4);
+        assertEquals(255 - Color.red(TestFiles.red()), Color.red(shown().getPixel(5, 5)));
+        assertEquals(TestFiles.red(), cropped.getPixel(5, 5));
+    }
+
+    @Test
+    public void cropBackKeepsThePicture() {
+        Bitmap before = shown();
+        click(R.id.ivEditPictureTailor);
+        assertEquals(View.VISIBLE, visibility(R.id.cropImageView));
+        // Backing out of the crop hides the crop view and keeps the very same picture.
+        click(R.id.ivFunctionBack);
+        assertEquals(View.GONE, visibility(R.id.cropImageView));
+        assertSame(before, shown());
+        click(R.id.ivEditPictureFilter);
+        // The no-filter choice still shows the uncropped picture, so an abandoned crop never
+        // becomes the start for later filters.
+        click(R.id.ivFilter1);
+        assertSame(before, shown());
     }
 
     @Test
     public void textDialogRejectsEmptyTextAndColoursTheText() {
         click(R.id.ivEditPictureText);
+        assertEquals(View.VISIBLE, visibility(R.id.flText));
         click(R.id.ivFunctionAdd);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -157,21 +224,22 @@
         click(R.id.ivText4);
         // In the text panel this swatch leaves the frame background white.
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.flEditPicture).getBackground()).getColor());
+        // Back closes the text panel and brings the function bar back.
+        click(R.id.ivFunctionBack);
+        assertPanelClosed(R.id.flText);
     }
 
     @Test
     public void frameColourAndSize() {
         click(R.id.ivEditPictureFrame);
-        assertEquals(View.VISIBLE, visibility(R.id.flText));
+        assertPanelOpen(R.id.flText);
         // The same swatch in the frame panel colours the frame background.
         click(R.id.ivText4);
         assertEquals(Color.parseColor("#FFF54748"), ((ColorDrawable) activity.findViewById(R.id.flEditPicture).getBackground()).getColor());
         click(R.id.tvFrameSize);
         assertEquals(View.VISIBLE, visibility(R.id.flSb));
-        View arc = activity.findViewById(R.id.arcSeekBar);
-        long now = SystemClock.uptimeMillis();
         // A touch at the top centre of the arc seek bar sets the image's left margin to 50.
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, 0, 0));
+        touchArcTop();
         int margin = ((FrameLayout.LayoutParams) activity.findViewById(R.id.ivEditPictureImage).getLayoutParams()).leftMargin;
         assertEquals(50, margin);
         click(R.id.ivFunctionBack);
@@ -181,10 +249,27 @@
     @Test
     public void confirmCapturesTheFramedPictureForTheSaveScreen() {
         // Confirm starts the save screen and leaves the rendered picture for it in the static
-        // PreservePictureActivity.tmpBitmap.
+        // PreservePictureActivity.tmpBitmap. The field is cleared first so only this confirm counts.
+        PreservePictureActivity.tmpBitmap = null;
         click(R.id.ivEditPictureConfirm);
         assertEquals(PreservePictureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(PreservePictureActivity.tmpBitmap);
         assertNotEquals(0, PreservePictureActivity.tmpBitmap.getWidth());
     }
+
+    @Test
+    public void confirmCapturesTheFrameColourAroundThePicture() {
+        click(R.id.ivEditPictureFrame);
+        click(R.id.ivText4);
+        click(R.id.tvFrameSize);
+        // With a left margin of 50 the leftmost column of the frame lies outside the image.
+        touchArcTop();
+        click(R.id.ivFunctionBack);
+        PreservePictureActivity.tmpBitmap = null;
+        click(R.id.ivEditPictureConfirm);
+        Bitmap captured = PreservePictureActivity.tmpBitmap;
+        assertNotNull(captured);
+        // The captured picture includes the coloured frame, not only the image.
+        assertEquals(Color.parseColor("#FFF54748"), captured.getPixel(0, 0));
+    }
 }
